The connect and disconnect feedback vibrations feel identical today: both are the same single short buzz. Someone holding the phone away from their face cannot tell by touch whether the call has just come through or has just ended. Disconnect feedback should feel clearly different from connect feedback. Connect feedback should stay exactly as it is now, and the existing preference keys should keep switching each one on and off.

When vibrateForFeedback decides to vibrate, it always builds the same effect. That effect is VibrationEffect.createOneShot with VIBRATE_DURATION, which is 100 ms, at the default amplitude. The decision itself already separates the two cases. If name is VIBRATION_FEEDBACK_FOR_DISCONNECT_PREFERENCES_NAME, the call must be in state 10 or 9. Otherwise it must be in state 3. In both cases conference calls are excluded. So the method already knows which kind of event it is reporting, but that knowledge is dropped before the vibrator is called. The user feels one identical 100 ms pulse whether the call was answered or hung up.

I want the disconnect case to play two short pulses with a pause between them, and the connect case to keep its single pulse. I will put the choice of effect in a small private static helper next to the duration constants. The helper takes a flag saying whether this is disconnect feedback. The caller passes the same TextUtils.equals test on name that already decides which state check applies, so the effect always matches the rule that allowed the vibration. I considered passing the call state into the helper instead. I decided against it because the state checks already live in vibrateForFeedback, and repeating 10 or 9 in a second place would invite drift.

For the double pulse I use VibrationEffect.createWaveform with a timings array and a repeat index of -1, which plays the pattern once. The timings alternate off and on, starting with the off delay. The array is 0, VIBRATE_DURATION, a new VIBRATE_PAUSE_DURATION of 80 ms, then VIBRATE_DURATION again. Without an amplitude array the on segments use the default amplitude, which matches the one-shot. Both APIs come from the same android.os.VibrationEffect class already in use, so no new import is needed. Reusing VIBRATE_DURATION for each pulse keeps both kinds of feedback equally strong. I am rewording its comment so it no longer says the feedback is one-shot.

Take a non-conference call in state 10 with the disconnect key enabled. Today it gives one 100 ms buzz. With the helper it gives 100 ms on, 80 ms off, 100 ms on, for 280 ms in total. An answered incoming call that reaches state 3 with the connect key enabled still gives exactly one 100 ms buzz. That keeps the example in the four-argument overload's comment true. Nothing else changes: the preference seeding, the enable checks, the conference exclusion, mCallState handling and the Assert.notNull on the vibrator are all untouched. The four-argument overload's INCALL branch can also pick the disconnect key when the call is already in state 10 or 9, and that path now gets the double pulse too, which is the intended meaning.

A test should check two things. First, createFeedbackEffect(false) produces a one-shot of 100 ms at the default amplitude. Second, createFeedbackEffect(true) produces a non-repeating waveform with timings 0, 100, 80, 100. An end-to-end check with a mocked Vibrator should confirm that a disconnected non-conference call passes the waveform and an active call passes the one-shot.

@@ -67,9 +67,29 @@
     public static final String VIBRATION_FEEDBACK_FOR_DISCONNECT_PREFERENCES_NAME =
             "call_disconnection_prompt_key";
     /**
-     * Length in milliseconds of the one-shot feedback vibration.
+     * Length in milliseconds of each feedback pulse: the single pulse for a connected call and
+     * each of the two pulses for a disconnected one.
      */
     private static final int VIBRATE_DURATION = 100;
+    /**
+     * Pause in milliseconds between the two pulses of the disconnect feedback vibration.
+     */
+    private static final int VIBRATE_PAUSE_DURATION = 80;
+
+    /**
+     * Builds the feedback vibration: two short pulses separated by a pause when the call has
+     * ended, a single pulse otherwise, so connect and disconnect can be told apart by feel.
+     */
+    private static VibrationEffect createFeedbackEffect(boolean forDisconnect) {
+        if (forDisconnect) {
+            // Timings alternate off and on, starting with no delay; -1 means play once.
+            return VibrationEffect.createWaveform(
+                    new long[]{0, VIBRATE_DURATION, VIBRATE_PAUSE_DURATION, VIBRATE_DURATION},
+                    -1);
+        }
+        return VibrationEffect.createOneShot(VIBRATE_DURATION,
+                VibrationEffect.DEFAULT_AMPLITUDE);
+    }
 
 
     /**
@@ -234,9 +254,8 @@
             }
 
             if (shouldVibrate) {
-                VibrationEffect vibeEffect =
-                        VibrationEffect.createOneShot(VIBRATE_DURATION,
-                                VibrationEffect.DEFAULT_AMPLITUDE);
+                VibrationEffect vibeEffect = createFeedbackEffect(TextUtils
+                        .equals(VIBRATION_FEEDBACK_FOR_DISCONNECT_PREFERENCES_NAME, name));
 
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 Assert.notNull(vibrator);
